The log output of view creation does not help when a screen comes out wrong. It prints the bare descriptor text before the view is built, and nothing afterwards says which view was made, under which numeric id, or how long it took. The scroll settings behind a container choice are not reported, the screen message is a leftover joke, and an unsupported descriptor leaves its trace open without its type being logged. Make these log lines identify the descriptor and the outcome, and make slow creations stand out. Views, ids, counters, timers and exceptions must stay as they are.

At present createView logs one line for most descriptors, and that line is just desc.toString() under the "ViewFactoryManager" tag. It is written before any view exists. Whether it helps depends entirely on what the descriptor's toString returns; if two descriptor types produce similar text, the log cannot tell them apart. Once the view is ready, the method stops the trace, adds the elapsed time to EventTimer and returns without a word.

That silence matters because the interesting facts are only known at the end. The numeric view id comes from StringHash.positiveHash over the component's id, so anyone who meets that number elsewhere has no way back to the component. The elapsed time goes straight into EventTimer, so the log never ties a long creation to a particular descriptor. I want a closing line that carries the view class, the view id, the milliseconds and the descriptor's identity together.

For the descriptor's identity I build one string at the start of the call: the runtime class name, the component id when the descriptor is a Component, and the existing toString text. The opening line, the closing line and the failure line all use that same string, so a search for it finds every one of them. I use getName rather than getSimpleName because the latter is empty for an anonymous class, and a full name leaves no doubt between packages.

The Tracer tag stays exactly as it is. It has to match between start and stop, and other tooling probably reads it, so I see no reason to fold the richer text into it. This also keeps the cost level: toString runs twice per successful call today, once for the tag and once for the log line, and it still runs twice, once for the tag and once for the description.

The screen message needs rewording too. For a screen named Home the present line reads "AGScreenDataDesc:Create new screen view instance! wtf!Home", with the name glued to the exclamation. It becomes "Descriptor is a screen named [Home]", directly after the general opening line. The brackets also make an empty name or stray spaces noticeable.

The unsupported case is the weakest spot. The last else branch throws straight away, so the Tracer.stop near the end of the method never runs for that descriptor. Suppose its toString returns "foo". The log holds "foo", and the exception says "Unknown descriptor [foo], cannot create proper view". Neither names the class, which is precisely what someone needs in order to see which type has no view. With my change the branch stops the trace, logs "No view class for" followed by the class name and the text, and then throws the same exception with the same message. I do not add the failed call to EventTimer, since it is not counted there now.

A constructor that throws partway is a different matter. Closing the trace there as well would mean wrapping the entire type chain in a try block, which is a large reshaping for a logging change. The opening line now carries the class name and id, so the last "Creating view for" line without a closing partner already points at the culprit. I leave that path alone and accept that its trace stays open as it does today.

In createContainer the choice depends on the descriptor type and on two scroll flags, and the result is never reported. Take a TabDesc with both flags set. It fails the first test, because that one requires no horizontal scroll, and it ends up as a VerticalContainerView. Today nothing in the log explains why. Afterwards a line names VerticalContainerView and TabDesc and ends with "horizontal=true, vertical=true", which is enough to check the decision against the conditions.

I read the two flags once into locals and use them both for the tests and for the message. Calling the getters again after construction would be shorter, but a container constructor receives the descriptor and might conceivably alter it, in which case the log would contradict the branch actually taken. The order of the tests and the class built in each branch do not move. The message goes after the LongRunConstructorTimer call, so its cost does not leak into that figure.

For slow creations I mark the closing line instead of writing an additional one: "Created slow view" from 50 ms upward, "Created view" below that. So 49 ms gives the ordinary wording and 50 ms gives the slow one. The limit is a judgement rather than a measurement; it amounts to about three frames at 60 per second. The time covers everything inside the call. MapView asks this factory for a child view, probably while it is being constructed, so a slow child can also mark its parent. That seems right, and the constant's comment says so.

Callers keep getting the same things. HierarchyBuilder takes the returned view as a View, and MapView casts it to FrameLayout; the closing line would name the actual class if that cast ever failed. EventTimer receives the same difference as before, now through a local, and the closing line is written after the measurement. This makes the comment about logging being included in the time slightly wrong, so it has to be corrected. The log does get longer, with one additional line per view and another for containers, all at debug level like the existing ones.

A test should pin down the parts that could drift. An unsupported descriptor should still raise IllegalArgumentException with its present text, and Tracer.stop should see the tag that Tracer.start received. For containers, each combination of flags should yield the same class as now, with the logged flags matching. The closing line should carry the id the returned view really has; a descriptor that is not a Component should simply lack the component id part, with the view reporting whatever id it already holds.

@@ -70,6 +70,17 @@
      */
     private static int createdCount = 0;
 
+    /**
+     * Tag of the log lines written by this class.
+     */
+    private static final String LOG_TAG = "ViewFactoryManager";
+
+    /**
+     * A createView call that takes at least this many milliseconds is logged as slow. The time
+     * covers the whole call, so a view that creates child views in its constructor includes them.
+     */
+    private static final long SLOW_CREATE_MILLIS = 50;
+
 
     /**
      * Branches are tried from top to bottom and the first match wins, so reordering them changes
@@ -77,8 +88,8 @@
      * throws IllegalArgumentException.
      */
     public static View createView(ActionContext desc, SystemDisplay displayer) {
-        // Start time in milliseconds, used at the end to time the whole call, tracing and logging
-        // included.
+        // Start time in milliseconds, used at the end to time the call, tracing and the opening
+        // log lines included. The closing log line reports that time, so it is not part of it.
         long id = System.currentTimeMillis();
         // The counter goes up before the type checks, so a descriptor that ends in the exception
         // is still counted.
@@ -86,11 +97,11 @@
 
         // The same tag string must be passed to both Tracer.start and stop.
         String tag = "Creating view for desc:[" + desc.toString() + "]";
-        Logger.debug("ViewFactoryManager", desc.toString());
-
+        String description = describe(desc);
+        Logger.debug(LOG_TAG, "Creating view for " + description);
 
         if (desc instanceof Screen) {
-            Logger.debug("ViewFactoryManager", "AGScreenDataDesc:Create new screen view instance! wtf!" + ((Screen)desc).getScreenName());
+            Logger.debug(LOG_TAG, "Descriptor is a screen named [" + ((Screen) desc).getScreenName() + "]");
         }
 
         View res;
@@ -167,6 +178,10 @@
         } else if (desc instanceof MapWidget) {
             res = new MapView(displayer, (MapWidget) desc);
         } else {
+            // The end of the method is never reached from here, so the trace is closed before
+            // leaving.
+            Tracer.stop(tag);
+            Logger.debug(LOG_TAG, "No view class for " + description);
             throw new IllegalArgumentException(String.format("Unknown descriptor [%s], cannot create proper view", desc.toString()));
         }
 
@@ -182,7 +197,9 @@
 
         Tracer.stop(tag);
 
-        EventTimer.addExecutionTime(System.currentTimeMillis() - id);
+        long elapsed = System.currentTimeMillis() - id;
+        EventTimer.addExecutionTime(elapsed);
+        logCreated(description, res, elapsed);
         return res;
     }
 
@@ -214,16 +231,19 @@
                                                          BaseComponent desc)
     {
         long cur = System.currentTimeMillis();
+        // Read once, so the log line below shows the very flags the choice was made from.
+        boolean horizontal = desc.hasHorizontalScroll();
+        boolean vertical = desc.hasVerticalScroll();
         BorderedContainerView result;
-        if (desc instanceof TabDesc && desc.hasVerticalScroll() && !desc.hasHorizontalScroll()) {
+        if (desc instanceof TabDesc && vertical && !horizontal) {
             result = new VerticalDataFeed2(displayer, desc);
-        } else if (desc instanceof TableDesc && desc.hasHorizontalScroll() && !desc.hasVerticalScroll()) {
+        } else if (desc instanceof TableDesc && horizontal && !vertical) {
             result = new VerticalDataFeed(displayer, desc);
-        } else if (desc.hasHorizontalScroll() && desc.hasVerticalScroll()) {
+        } else if (horizontal && vertical) {
             result = new VerticalContainerView(displayer, desc);
-        } else if (desc.hasHorizontalScroll()) {
+        } else if (horizontal) {
             result = new BaseDataFeed(displayer, desc);
-        } else if (desc.hasVerticalScroll()) {
+        } else if (vertical) {
             result = new VerticalScrollView(displayer, desc);
         } else {
             result = new BorderedContainerView(displayer, desc);
@@ -231,6 +251,9 @@
         result.setDrawingCacheEnabled(false);
         result.setWillNotCacheDrawing(true);
         LongRunConstructorTimer.addExecutionTime(System.currentTimeMillis() - cur);
+        Logger.debug(LOG_TAG, "Container " + result.getClass().getName()
+                + " chosen for " + desc.getClass().getName()
+                + ", horizontal=" + horizontal + ", vertical=" + vertical);
         return result;
     }
 
@@ -241,6 +264,31 @@
         int temp = createdCount;
         createdCount = 0;
         return temp;
+    }
+
+    /**
+     * Logs the finished view: its class, its numeric id, the time taken and the descriptor it was
+     * built from. The wording differs from SLOW_CREATE_MILLIS upward, so slow views can be
+     * searched for.
+     */
+    private static void logCreated(String description, View view, long elapsed) {
+        String outcome = elapsed >= SLOW_CREATE_MILLIS ? "Created slow view " : "Created view ";
+        Logger.debug(LOG_TAG, outcome + view.getClass().getName()
+                + " with view id " + view.getId()
+                + " in " + elapsed + " ms for " + description);
+    }
+
+    /**
+     * Text that identifies a descriptor in the log: its class name, its string id if it is a
+     * Component, and its own toString text.
+     */
+    private static String describe(ActionContext desc) {
+        StringBuilder text = new StringBuilder(desc.getClass().getName());
+        if (desc instanceof Component) {
+            text.append(" id=[").append(((Component) desc).getId()).append("]");
+        }
+        text.append(" [").append(desc.toString()).append("]");
+        return text.toString();
     }
 
 
